A popup load can be finished by an outcome that no longer belongs to it. If `cancelLoad` ends a cycle and the response to that request arrives later, `setLoadFailure` still overwrites the cancellation. The status becomes LOADED or a new failure, and the done listener is told a second time. After a retry, a slow answer to the first request can also settle the second cycle. Outcomes should only count while a load is running, and callers should be able to tie an outcome to the request it answers. Late or mismatched outcomes should be ignored without notifying anyone.

Today `setLoadFailure` takes the lock, stores the error, and sets the status to LOADED or FAILEDTOLOAD whatever the status was before. Its own comment says so. After releasing the lock it calls `notifyLoadStatusChanged` and `notifyDoneLoading`, which read the volatile fields again. Nothing in that method asks whether a cycle is actually running, or which request the outcome answers.

That clashes with `cancelLoad`. Cancelling moves LOADING to FAILEDTOLOAD with a COMMONUSERCANCELED error and forwards `onCancelRequest` to the pending request. It then tells both listeners, so from the engine's point of view the cycle is over. The code that was serving the request may not stop in time, though, and when it finishes it calls `setLoadFailure` anyway.

Take the concrete case: load, then cancel, then a late `setLoadFailure(null)`. Under the present lines the status first becomes FAILEDTOLOAD with the cancellation error. The late call then flips it to LOADED, clears `mCoreError` to null, and fires the status listener and the done listener again. The engine sees two done notifications for one cycle, and the second one contradicts the first.

The same weakness shows across retries. If cycle one is cancelled and `retryLoad` starts cycle two with a fresh `PopupRequest`, the late answer to the first request is indistinguishable from the answer to the second. A failure meant for a dead request would fail the live cycle. The class already keeps `mPendingRequest`, but only so cancellation can be forwarded. It never uses it to check which request an outcome belongs to.

So I want two rules. An outcome counts only while the status is LOADING. When the caller says which request it is answering, that request must be the one in flight. I keep `setLoadFailure(Throwable)` with its void signature so every present caller still compiles, but it now obeys the first rule. I add an overload, `setLoadFailure(PopupRequest, Throwable)`, that obeys both rules and returns whether the outcome ended the cycle. The serving code usually holds the request it was given, so passing it back is natural. The boolean lets it notice that its answer came too late.

I considered a generation counter instead of request identity. The request object already exists per cycle and is what the serving side holds, so comparing it with `mPendingRequest` under the lock is simpler and needs no new protocol. I also thought about rejecting outcomes silently only in the one-argument form. That would leave the stale-retry case open for callers who know their request, so the request-aware form is worth having.

Both public forms share one private completion method. It does the checks, the state change, and the notifications. Inside the lock it returns false early if the status is not LOADING, or, when matching is asked for, if the given request is null or not `mPendingRequest`. Otherwise it stores the error and status as before and clears `mPendingRequest`, so nothing can match the finished cycle a second time.

There is a second, quieter problem in the same paths: the listeners read the volatile fields after the lock is released. A `retryLoad` and `load` running on another thread between the unlock and the notify could change what they report. I capture the status and error in locals inside the lock and pass them to private overloads of `notifyLoadStatusChanged` and `notifyDoneLoading`. The public no-argument methods keep their behaviour by delegating with the current field values. `load` uses the same idea for its repeated done notification: it captures `mCoreError` in the locked section where it decides to notify. The class header comment gains a sentence on ignored late outcomes, and it now says that listeners get the values set in the same locked section.

`cancelLoad` must take the pending request out of the loader, not just read it. Inside the lock it copies `mPendingRequest` into a local and sets the field to null, next to the status change. Outside the lock it forwards `onCancelRequest` to that local and reports FAILEDTOLOAD and the captured cancellation error. A later `setLoadFailure(request, ...)` with the cancelled request then fails both checks and returns false.

`load` clears `mPendingRequest` when it moves NOTLOADED to LOADING. Without that, a request left over from an earlier finished cycle would still be stored during the short window before `requestRequired` publishes the new one. A cancel in that window would forward `onCancelRequest` to an unrelated old request. A stale answer carrying that old request would match the new cycle. `requestRequired` now builds the request in a local and stores it under the lock before handing that same local to the listener. It no longer reads the volatile field back, which a concurrent cancel could have nulled.

Some edge cases stay as they are, and I accept them. If `cancelLoad` lands between the LOADING transition and `requestRequired`, the request is still created and handed to the listener, as today. Its answer is ignored because the status is no longer LOADING. The one-argument `setLoadFailure` called while LOADING but before the request is published still applies, as it does now. A caller of the one-argument form after the cycle has ended now sees nothing happen. That is the point of the change, and the method's comment is rewritten to say so.

`retryLoad` needs no change. It resets only FAILEDTOLOAD, and the following `load` clears the pending request and starts a cycle that the new checks treat as fresh. `getLoadStatus` and `getLoadError` still read the volatile fields.

Under the new lines, load, cancel, then `setLoadFailure(null)` leaves the status at FAILEDTOLOAD with the COMMONUSERCANCELED error, and the done listener is told exactly once. In the retry case, with request A cancelled and request B in flight, `setLoadFailure(A, someException)` returns false, and cycle two is still LOADING. `setLoadFailure(B, null)` returns true, sets LOADED, and notifies once.

Tests should pin down several things. A late outcome after `cancelLoad` must change neither status nor error and must fire no listener. A second `setLoadFailure` after LOADED must be ignored. The request-aware form must reject null, a stale request and a foreign request, and return true only for the live one. `load` on a LOADED or FAILEDTOLOAD loader must still repeat the done notification with the stored error. A recording listener that counts calls per cycle makes these checks direct.

@@ -2,9 +2,11 @@
  * Runs one load cycle for a popup through the engine's loadable callbacks. load moves NOTLOADED to
  * LOADING, reports the new status, then hands a fresh PopupRequest to the request-required
  * listener. The cycle ends when setLoadFailure reports the outcome or cancelLoad fires while
- * LOADING. Status and error change under mLock, and listeners are called only after the lock is
- * released. The notify methods call the listeners without null checks, so all three listeners are
- * expected to be set first.
+ * LOADING. An outcome that arrives after the cycle has ended, or that names a request other than
+ * the one now in flight, is ignored, so a late response can neither overwrite a cancellation nor
+ * finish a later cycle. Status and error change under mLock, and listeners are called only after
+ * the lock is released, with the values set in that same locked section. The notify methods call
+ * the listeners without null checks, so all three listeners are expected to be set first.
  */
 package com.esri.arcgisruntime.internal.mapping.popup;
 
@@ -29,11 +31,18 @@
     private DoneLoadingListener mCoreDoneLoadingCallbackListener;
     private RequestRequiredListener mCoreRequestRequiredCallbackListener;
     private volatile Throwable mLoadUserDefinedFailure;
+    /**
+     * Request of the running cycle. Written under mLock, and null once the cycle has ended.
+     */
     private volatile PopupRequest mPendingRequest;
     private final Object mLock = new Object();
 
     public void notifyDoneLoading() {
-        mCoreDoneLoadingCallbackListener.doneLoading(mCoreError);
+        notifyDoneLoading(mCoreError);
+    }
+
+    private void notifyDoneLoading(CoreErrorImpl error) {
+        mCoreDoneLoadingCallbackListener.doneLoading(error);
     }
 
     @Override
@@ -52,58 +61,95 @@
     }
 
     /**
-     * Reports the outcome of a load: a null error means success and gives LOADED, and any other
-     * value gives FAILEDTOLOAD. The status is set whatever it was before.
+     * Reports the outcome of the running load: a null error means success and gives LOADED, and
+     * any other value gives FAILEDTOLOAD. The outcome is applied only while the status is LOADING.
+     * Once the cycle has been cancelled or has already ended, the call changes nothing and no
+     * listener is told.
      */
     public void setLoadFailure(Throwable error) {
+        completeLoad(null, false, error);
+    }
+
+    /**
+     * Reports the outcome of the load that handed out the given request, with the same meaning of
+     * error as above. The outcome is applied only while the status is LOADING and the request is
+     * the one now in flight, so a response to a cancelled or superseded request is ignored.
+     *
+     * @return true if the outcome ended the running cycle
+     */
+    public boolean setLoadFailure(PopupRequest request, Throwable error) {
+        return completeLoad(request, true, error);
+    }
+
+    private boolean completeLoad(PopupRequest request, boolean matchRequest, Throwable error) {
         LoadStatus2 loadStatus;
-        synchronized (mLock) {
+        CoreErrorImpl coreError;
+        synchronized (mLock) {
+            if (mCoreLoadStatus != LoadStatus2.LOADING
+                    || (matchRequest && (request == null || request != mPendingRequest))) {
+                return false;
+            }
             mLoadUserDefinedFailure = error;
             if (mLoadUserDefinedFailure != null) {
                 loadStatus = LoadStatus2.FAILEDTOLOAD;
-                mCoreError = new CoreErrorImpl(error);
+                coreError = new CoreErrorImpl(error);
             } else {
                 loadStatus = LoadStatus2.LOADED;
-                mCoreError = null;
-            }
+                coreError = null;
+            }
+            mCoreError = coreError;
             mCoreLoadStatus = loadStatus;
-        }
-        notifyLoadStatusChanged();
-        notifyDoneLoading();
+            // The cycle is over, so no later outcome may match its request.
+            mPendingRequest = null;
+        }
+        notifyLoadStatusChanged(loadStatus);
+        notifyDoneLoading(coreError);
+        return true;
     }
 
     public final void notifyLoadStatusChanged() {
-        mCoreLoadStatusChangedCallbackListener.loadStatusChanged(mCoreLoadStatus);
+        notifyLoadStatusChanged(mCoreLoadStatus);
+    }
+
+    private void notifyLoadStatusChanged(LoadStatus2 loadStatus) {
+        mCoreLoadStatusChangedCallbackListener.loadStatusChanged(loadStatus);
     }
 
     public final void requestRequired()
     {
-        // Kept so cancelLoad can forward a cancellation to the request now in flight.
-        mPendingRequest = new PopupRequest();
-        mCoreRequestRequiredCallbackListener.onRequestRequired(mPendingRequest);
+        // Kept so cancelLoad can forward a cancellation to the request now in flight, and so an
+        // outcome can be matched against it.
+        PopupRequest request = new PopupRequest();
+        synchronized (mLock) {
+            mPendingRequest = request;
+        }
+        mCoreRequestRequiredCallbackListener.onRequestRequired(request);
     }
 
     @Override
     public void cancelLoad() {
         boolean shouldCancel;
+        PopupRequest pendingRequest = null;
+        CoreErrorImpl coreError = null;
         synchronized (mLock) {
             // Only a load in progress can be cancelled. In any other status nothing changes and no
             // listener is told.
             shouldCancel = mCoreLoadStatus == LoadStatus2.LOADING;
             if (shouldCancel) {
+                coreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
                 mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
-                mCoreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
+                mCoreError = coreError;
+                // Taken out of the loader so a late outcome for this request no longer matches.
+                pendingRequest = mPendingRequest;
+                mPendingRequest = null;
             }
         }
         if (shouldCancel) {
-            // Read once into a local because the volatile field can be replaced by a concurrent
-            // requestRequired.
-            PopupRequest pendingRequest = mPendingRequest;
             if (pendingRequest != null) {
                 pendingRequest.onCancelRequest();
             }
-            notifyLoadStatusChanged();
-            notifyDoneLoading();
+            notifyLoadStatusChanged(LoadStatus2.FAILEDTOLOAD);
+            notifyDoneLoading(coreError);
         }
     }
 
@@ -117,6 +163,7 @@
     public void load() {
         boolean shouldRun = false;
         boolean shouldNotify = false;
+        CoreErrorImpl storedError = null;
         synchronized (mLock) {
             // With LOADING a second call does nothing and waits for the running cycle. With
             // NOTLOADED the cycle starts. With LOADED or FAILEDTOLOAD the done listener is told
@@ -126,9 +173,12 @@
                     break;
                 case NOTLOADED:
                     mCoreLoadStatus = LoadStatus2.LOADING;
+                    // A request left from an earlier cycle must not be taken for this one.
+                    mPendingRequest = null;
                     shouldRun = true;
                     break;
                 default:
+                    storedError = mCoreError;
                     shouldNotify = true;
                     break;
             }
@@ -136,7 +186,7 @@
         if (shouldRun) {
             beginLoad();
         } else if (shouldNotify) {
-            notifyDoneLoading();
+            notifyDoneLoading(storedError);
         }
     }
 
